The screenshot loop's timing is hard-wired: it sleeps 50 ms per pass and uses a frame only when the whole step took more than 60 ms. On a device that captures in under about 10 ms, most passes can be thrown away. That includes the first ones, which are what trigger the config check, so recognition may never start. Slower devices get no way to poll less often either. The sleep and the minimum step time should be adjustable, both from code and when the service is started. The current 50 and 60 ms stay as the defaults.

The loop inside `ScreenshotLoop.run` takes a timestamp and sleeps a fixed 50 ms. It then calls `onScreenTouched`, captures a bitmap with `captureBitmap(frameHeight)` and measures `gap` from the timestamp. The frame is used only when `gap > 60` and the bitmap is non-null. The comment on that condition already spells out the awkward case: a 50 ms sleep plus a 9 ms capture gives 59, and the frame is skipped.

This is worse than a dropped frame here and there. While `frameWidth <= 0`, the only thing that calls `checkConfig` is a frame that passed that same test. On hardware where the capture usually finishes in well under 10 ms, the check waits for a pass where the sleep overshoots or the capture happens to be slow. Nothing ever configures the workers until that happens. The opposite case has no knob either: a slow device, or one where battery matters, cannot ask for fewer captures per second.

I want two values to become settings: the sleep per pass and the step time a frame must exceed. The defaults stay exactly 50 and 60, so nothing changes for anyone who does not ask for it. I keep the two values separate rather than deriving one from the other. The existing rule, where the gap must be strictly greater than a threshold, measures sleep plus capture. Someone tuning for a fast device may keep the 50 ms sleep and only lower the threshold. Someone saving power may raise the sleep and leave the threshold alone.

There are two ways in. The first is a public `setCaptureTiming(intervalMs, minGapMs)` on the service for code that holds a reference, for example a subclass like the `C_ClDdz_DdzR4Service` that extends this class. The second is a pair of intent extras read in an `onStartCommand` override. The service is started, not bound, because `onBind` always throws. So the start intent is the natural channel for whoever launches it. The extra keys and the defaults become public constants so callers do not have to repeat string literals.

The setter rejects an interval of zero or less. A zero sleep would turn the loop into a spin that only the capture itself throttles, and `Thread.sleep` throws on negative values anyway. A minimum gap of zero is allowed and simply means every non-null frame is used. `gap` always includes a sleep of at least one millisecond, so `gap > 0` holds. A negative gap is rejected as meaningless. In `onStartCommand` I do not let a bad extra throw out of the service start. Invalid values are logged through `DebugLog.logTest` and ignored, and the current settings stay.

The override applies the extras before calling `super.onStartCommand`. If the base class starts the workers from there, which is probably where `initComponents` and `setRunning` end up being driven, the first loop pass already sees the new values. I only touch the settings when at least one of the two extras is present. A plain start, or a restart with a null intent, leaves them alone and does not log a spurious change. When only one extra is given, the other falls back to its current value through `getLongExtra`'s default. The extras have to be put as longs; an int extra would read as absent and fall back. I state this in the constants' documentation. Whether the subclass overrides `onStartCommand` without calling up still has to be checked. If it does, only the extras path is lost, and the setter still works.

The fields are written from whatever thread calls the setter and read by the screenshot thread, so they are `volatile`. Inside the loop I read each one once into a local at the top of the pass. A change arriving between the sleep and the gap comparison therefore cannot pair an old sleep with a new threshold within one pass. The change applies cleanly from the next pass. I do not restart or interrupt the loop to apply a new interval. A pending sleep finishes at its old length, which is at most one pass of delay.

Two worked cases show the difference. With the defaults, a pass where the sleep takes 50 ms and `onScreenTouched` plus the capture take 9 ms gives `gap` 59. Today that frame is dropped, and it still is under the new lines, because 59 is not greater than 60. With `setCaptureTiming(50, 40)` the same pass gives 59 > 40, so the frame is used. If `frameWidth` is still unset, `checkConfig` runs on that very pass. With `setCaptureTiming(200, 60)`, every pass sleeps 200 ms, so `gap` is at least 200 and every non-null frame is used. The service captures about five times a second instead of about twenty.

I considered folding the threshold into a single "frames per second" option. It would hide the real rule, which is about how long the step took and not about a rate. It would also make the existing comment's arithmetic harder to relate to. Two plain millisecond values map directly onto the two literals that are there today.

I also thought about moving `checkConfig` out from behind the gap test so a fast device could start regardless. That would change when the config check fires, which the other phases and the stop-all-services failure path depend on. It would also leave the dropped-frame problem in place for the recognition phases. Making the threshold adjustable handles both without reordering anything.

The comments must stay true. The class header gains a sentence about the adjustable timing and its defaults. The `ScreenshotLoop` doc no longer promises a fixed 50 ms. The comment on the timestamp now speaks of "the sleep" instead of "the 50 ms sleep". The comment on the gap test keeps its 59-versus-60 example, phrased as the behaviour under the defaults. The rest of the loop, the cropping by phase, `checkCardOverflow` and the interrupt handling keep their current order.

Nothing existing is renamed. `setRunning`, `checkConfig`, `initComponents` and the lifecycle overrides keep their signatures and behaviour. The stopper that calls `stopService` on this class is unaffected. The subclass that calls `initComponents(roomTitle, roomSubtitle)` compiles as before and gets the same 50/60 behaviour unless it opts in.

A test should cover four things. The defaults are 50 and 60. The setter rejects an interval of 0 and a negative gap with `IllegalArgumentException`, and it accepts a gap of 0. A start intent carrying only the interval extra changes the interval and keeps the gap. An intent with an invalid interval leaves both values untouched. Around the loop, a step of 59 ms should be skipped with the defaults and used once the threshold is 40, matching the worked cases above.

@@ -5,7 +5,9 @@
  * while frameWidth is unset and stops all services on failure. Unlike its siblings, setRunning has
  * no guard of its own and starts a new set of threads on every call with true;
  * onConfigurationChanged avoids duplicates by calling it only when landscape differs from
- * workersRunning.
+ * workersRunning. The loop's sleep per pass and the step time a frame must exceed default to 50 ms
+ * and 60 ms; both can be changed through setCaptureTiming or through long extras on the start
+ * intent.
  */
 package mm.qmt.com.spring.xjp.bse.p2;
 
@@ -54,6 +56,30 @@
      * configuration change.
      */
     private boolean workersRunning;
+
+    /**
+     * Start-intent extra, put as a long, for the sleep of each screenshot pass in milliseconds.
+     */
+    public static final String EXTRA_CAPTURE_INTERVAL_MS = "capture_interval_ms";
+    /**
+     * Start-intent extra, put as a long, for the step time in milliseconds that a frame must
+     * exceed before it is used.
+     */
+    public static final String EXTRA_MIN_FRAME_GAP_MS = "min_frame_gap_ms";
+
+    /** Default sleep of each screenshot pass. */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 50;
+    /** Default step time a frame must exceed before it is used. */
+    public static final long DEFAULT_MIN_FRAME_GAP_MS = 60;
+
+    /**
+     * Written by setCaptureTiming and read by the screenshot thread once per pass.
+     */
+    private volatile long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+    /**
+     * A frame is used only when its step took strictly longer than this.
+     */
+    private volatile long minFrameGapMs = DEFAULT_MIN_FRAME_GAP_MS;
 
 
     //对参数检测一下
@@ -107,6 +133,34 @@
 
 
     /**
+     * Sets how long each screenshot pass sleeps and how long a step must take before its frame
+     * is used. A running loop picks the values up on its next pass.
+     *
+     * @param intervalMs sleep per pass, must be greater than 0
+     * @param minGapMs   step time a frame must exceed, must not be negative
+     */
+    public void setCaptureTiming(long intervalMs, long minGapMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must be >= 0: " + minGapMs);
+        }
+        captureIntervalMs = intervalMs;
+        minFrameGapMs = minGapMs;
+        DebugLog.logTest("截图间隔=" + intervalMs + " 最小间隔=" + minGapMs);
+    }
+
+    public long getCaptureIntervalMs() {
+        return captureIntervalMs;
+    }
+
+    public long getMinFrameGapMs() {
+        return minFrameGapMs;
+    }
+
+
+    /**
      * Must run before setRunning and checkConfig, which dereference every field set here.
      */
     protected void initComponents(String roomType, String playMode) {
@@ -160,6 +214,25 @@
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Applies the capture timing extras, when present, before the superclass handles the start,
+     * so a loop started from there already uses them. Invalid values are logged and ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_CAPTURE_INTERVAL_MS)
+                || intent.hasExtra(EXTRA_MIN_FRAME_GAP_MS))) {
+            long interval = intent.getLongExtra(EXTRA_CAPTURE_INTERVAL_MS, captureIntervalMs);
+            long minGap = intent.getLongExtra(EXTRA_MIN_FRAME_GAP_MS, minFrameGapMs);
+            if (interval > 0 && minGap >= 0) {
+                setCaptureTiming(interval, minGap);
+            } else {
+                DebugLog.logTest("截图间隔参数无效 interval=" + interval + " minGap=" + minGap);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     //MARK: 旋转
@@ -183,7 +256,8 @@
 
 
     /**
-     * Polls about every 50 ms while landscape holds; only the task named "截图" captures frames.
+     * Polls about every captureIntervalMs (50 ms by default) while landscape holds; only the task
+     * named "截图" captures frames.
      */
     class ScreenshotLoop implements Runnable {
         private String taskName;
@@ -194,19 +268,23 @@
         @Override
         public void run() {
             while (landscape) {
-                // Taken before the sleep, so gap covers the 50 ms sleep plus onScreenTouched and
-                // the capture.
+                // Taken before the sleep, so gap covers the sleep plus onScreenTouched and the
+                // capture.
                 long currentTime = System.currentTimeMillis();
+                // Read once per pass so a change made mid-pass applies from the next pass on.
+                long interval = captureIntervalMs;
+                long minGap = minFrameGapMs;
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                     //处理截屏识别
                     if(taskName.equals("截图")) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
                         long gap = System.currentTimeMillis() - currentTime;
-                        // A frame is used only when the step took over 60 ms; a 50 ms sleep plus a
-                        // 9 ms capture gives 59 and the frame is skipped.
-                        if (gap > 60&&bitmap!= null) {
+                        // A frame is used only when the step took longer than minGap; with the
+                        // defaults a 50 ms sleep plus a 9 ms capture gives 59 and the frame is
+                        // skipped.
+                        if (gap > minGap&&bitmap!= null) {
                             // Until frameWidth is set the frame only triggers checkConfig and is
                             // then dropped.
                             if(frameWidth<=0) {
